The post counters (likes, comments, shares, favourites, clicks, fans) silently accept negative values, so a miscounted decrement shows up later as "-1" on screen with no hint of where it came from. Setting a negative count should fail immediately with a message naming the counter.

The nested ContentStatisticsRespBean setters store whatever int they get. The counters have no increment method, so changing one means read-modify-write: the activity reads a count with getUpCount() and presumably writes back one more or one less when the viewer likes or unlikes. If the local flag and the count drift apart, for example an unlike when upCount is already 0, the bean holds -1. Nothing complains until the number is rendered, far from the code that computed it. A negative count is never meaningful for any of these six fields, so the bean is the right place to refuse it.

I want a loud, early failure with a specific message rather than a silent clamp to zero. Clamping would hide the same bookkeeping bug that produced the bad value. Each setter will pass its value through one small private static helper that throws IllegalArgumentException. The message names the counter and the rejected value, so the stack trace points at the offending setUpCount or setCommentCount call and says which number was wrong. One helper keeps the six setters one-liners in the file's existing style, without six copies of the same if-block.

Deserialisation probably fills the public fields directly by reflection and does not go through the setters, so data from the server still loads unchanged. Only code that calls the setters is affected. Direct field assignment also still bypasses the check, and the counter comment has to say so. That comment currently says the counters "only store values", which stops being true, so I reword it. Valid callers lose nothing: zero and positive values are stored exactly as before. A test should pin down three things: setUpCount(5) stores 5, setUpCount(0) stores 0, and setUpCount(-1) throws with a message containing "upCount".

Concretely, today setUpCount(-1) leaves upCount at -1 and returns normally. With the check, it throws IllegalArgumentException("upCount must not be negative: -1") and upCount keeps its previous value. setFavorCount(3) stores 3 in both cases.

@@ -216,8 +216,10 @@
     public static class ContentStatisticsRespBean implements Serializable {
 
         /**
-         * Counters only store values and have no increment method. Raising upCount means reading
-         * it, adding one and calling setUpCount; for example, 4 becomes 5.
+         * Counters have no increment method. Raising upCount means reading it, adding one and
+         * calling setUpCount; for example, 4 becomes 5. The setters reject negative values with
+         * an IllegalArgumentException naming the counter; assigning the public fields directly
+         * is not checked.
          */
         public int clickCount;
         public int favorCount;
@@ -255,27 +257,34 @@
         }
 
         public void setClickCount(int clickCount) {
-            this.clickCount = clickCount;
+            this.clickCount = checkCount("clickCount", clickCount);
         }
 
         public void setCommentCount(int commentCount) {
-            this.commentCount = commentCount;
+            this.commentCount = checkCount("commentCount", commentCount);
         }
 
         public void setFansCount(int fansCount) {
-            this.fansCount = fansCount;
+            this.fansCount = checkCount("fansCount", fansCount);
         }
 
         public void setFavorCount(int favorCount) {
-            this.favorCount = favorCount;
+            this.favorCount = checkCount("favorCount", favorCount);
         }
 
         public void setShareCount(int shareCount) {
-            this.shareCount = shareCount;
+            this.shareCount = checkCount("shareCount", shareCount);
         }
 
         public void setUpCount(int upCount) {
-            this.upCount = upCount;
+            this.upCount = checkCount("upCount", upCount);
+        }
+
+        private static int checkCount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 }
